The build step renames only the android.support classes listed in its table. Any other android.support name in the class files or layout XML, such as a descriptor for a support class the table has no pair for, is left as it is without any message. The build then looks successful, but the app fails at run time when that class is missing. The step should list every android.support name still left after renaming, with the file it sits in, so the table can be extended. Renaming, file writing and the exit status should not change.

Today `main` walks the class tree and the XML tree. It runs each class through `rewriteClass` and each XML text through `rename`, and it writes a file back only when something in it changed. `rename` applies the `NAMES` pairs as plain text replacements. Anything that matches none of those prefixes passes through untouched. Nothing looks at what is left, so a name the table misses is invisible unless someone dumps constant pools by hand. The step exists to remove android.support references. The natural gap is that it cannot say whether it has finished that job.

Take a class whose pool holds the Utf8 constant `Landroid/support/v4/view/ViewCompat;`. None of the six prefixes match, so `rename` returns it unchanged and `changed` stays false. If nothing else in the pool changes, `rewriteClass` returns null and the file is skipped without a word. With the new lines the constant is still left as it is. The set now also gains the entry `<path>: android/support/v4/view/ViewCompat`, and at the end the step prints it to standard error under a heading that gives the count. An XML attribute `android.support.v7.widget.Toolbar` is still rewritten to `androidx.appcompat.widget.Toolbar` and produces no report. An attribute such as `android.support.v7.widget.RecyclerView` stays as it is and is reported as `<path>: android.support.v7.widget.RecyclerView`.

I search the output of renaming, not the input. That way a name is reported only when no pair handled it. Two patterns are needed because class files use '/' and XML uses '.', and `rename` already keeps those forms apart. The character classes take word characters, the separator and '$'. A nested class such as `...AppBarLayout$ScrollingViewBehavior` is therefore reported whole. The match stops at the ';' of a descriptor, at '(' or ')' in a method descriptor, and at a quote or whitespace in XML.

The check for class files has to run inside the Utf8 case of the pool loop. It cannot run on the returned bytes, because `rewriteClass` returns null when nothing changed, and a class that still names only unmapped support classes is exactly that case. So `rewriteClass` gains the path and the set as parameters and calls the shared helper on `renamed` right after `changed` is updated. The early return and the copy of the rest of the file stay as they are. Only Utf8 constants are scanned, which matches what gets renamed. `rewriteClass` is private and called only from `main`, so widening its signature affects nothing else.

I considered making leftovers fail the build with a nonzero exit. That would change what the step does for anyone running it today, and the task asks only for visibility. So the report goes to standard error and `main` returns normally. Printing as each file is processed would interleave with nothing useful. A sorted `TreeSet` of "path: name" strings instead gives a stable, deduplicated listing grouped by file, even when one class names the same support class in several constants.

Files that were already rewritten on an earlier run are still scanned. Because the report depends on the text after renaming, a rerun over a finished tree lists the same leftovers as the first run. That is what someone extending the table wants to check after adding a pair. When the set is empty nothing is printed, so a clean tree gives the same silent output as today.

The class file doc comment describes the walk and the conditional write. It stays true, and the new patterns carry their own comment explaining what counts as left over and why '$' is included. The comment above the class loop about null results is still correct. I keep it directly above the loop it describes and put the set declaration before it.

A test should feed a class with one mapped and one unmapped support descriptor. It should check that the mapped one is renamed in the written bytes and that only the unmapped one appears in the set. A second case is a class with only unmapped names, which must produce a null result and still a set entry. For XML, a layout naming both `android.support.v7.widget.Toolbar` and an unmapped widget should report only the latter, in dotted form.

@@ -14,6 +14,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -38,10 +42,18 @@
         {"android/support/v7/widget/Toolbar", "androidx/appcompat/widget/Toolbar"},
     };
 
+    /**
+     * Names still under android.support after renaming, i.e. names the table above has no pair
+     * for. Class files use the '/' form, XML the '.' form; '$' keeps nested class names whole.
+     */
+    private static final Pattern CLASS_LEFTOVER = Pattern.compile("android/support/[\\w/$]+");
+    private static final Pattern XML_LEFTOVER = Pattern.compile("android\\.support\\.[\\w.$]+");
+
     public static void main(String[] args) throws IOException {
+        Set<String> leftovers = new TreeSet<>();
         // A null result means no constant changed, and the file is not written.
         for (Path file : files(Paths.get(args[0]), ".class")) {
-            byte[] rewritten = rewriteClass(Files.readAllBytes(file));
+            byte[] rewritten = rewriteClass(Files.readAllBytes(file), file, leftovers);
             if (rewritten != null) Files.write(file, rewritten);
         }
         for (Path file : files(Paths.get(args[1]), ".xml")) {
@@ -49,7 +61,13 @@
             // XML uses dots, e.g. android.support.v7.widget.Toolbar becomes
             // androidx.appcompat.widget.Toolbar.
             String rewritten = rename(text, '.');
+            collectLeftovers(rewritten, XML_LEFTOVER, file, leftovers);
             if (!rewritten.equals(text)) Files.write(file, rewritten.getBytes(StandardCharsets.UTF_8));
+        }
+        // Unmapped names are only reported, so the table can be extended; the exit status stays.
+        if (!leftovers.isEmpty()) {
+            System.err.println("Jetify: no AndroidX name for " + leftovers.size() + " reference(s):");
+            for (String leftover : leftovers) System.err.println("  " + leftover);
         }
     }
 
@@ -69,8 +87,17 @@
         return text;
     }
 
-    /** Returns the class with its UTF8 constants renamed, or null when none changed. */
-    private static byte[] rewriteClass(byte[] bytes) throws IOException {
+    /** Adds "file: name" to leftovers for each android.support name still in the renamed text. */
+    private static void collectLeftovers(String text, Pattern pattern, Path file, Set<String> leftovers) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) leftovers.add(file + ": " + matcher.group());
+    }
+
+    /**
+     * Returns the class with its UTF8 constants renamed, or null when none changed. Every Utf8
+     * constant is checked for unmapped names, whether or not the class changes.
+     */
+    private static byte[] rewriteClass(byte[] bytes, Path file, Set<String> leftovers) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(buffer);
@@ -90,6 +117,7 @@
                     String value = in.readUTF();
                     String renamed = rename(value, '/');
                     changed |= !renamed.equals(value);
+                    collectLeftovers(renamed, CLASS_LEFTOVER, file, leftovers);
                     out.writeUTF(renamed);
                     break;
                 }
